Dragging in the overview should move the frame the way a scrollbar thumb moves. Today, pressing on the frame jumps the view so that the pressed point becomes its centre, which makes small adjustments impossible. On large content the frame shrinks to a dot or loses a side at the overview's edge, and presses near a border ask the view for an area outside the content.

A drag that starts on the frame should carry it along without a jump. The frame should stay visible, grabbable and recognisable under the pointer, and requested areas should stay within the content. Plain clicks and drags from elsewhere should still centre there.

The overview has one pointer rule at present: a press and every drag event both call centerAt with the raw pointer position. centerAt divides by fitScale, takes the size of the rectangle the view shows, and asks for that size centred on the point. Nothing remembers where the frame was when the button went down, so the view cannot be moved relative to where it already is.

A concrete case shows the effect. Take content of 20000 by 10000 in an overview of 200 by 150; the fit gives the smaller of 0.01 and 0.015, so 0.01. If the view shows 1000 by 1000 at (4000, 3000), the frame is drawn at (40, 30) with size 10 by 10. Pressing at (42, 32), inside it, yields content point (4200, 3200) and a request at (3700, 2700). The view moves by 300 in both directions before the user has dragged anything.

One overview pixel stands for 100 content units here, so that jump is large compared with what the user probably wants to correct. The remedy is to tell two gestures apart: a press on the frame takes hold of it, while a press elsewhere means "go there", as it does now.

For the grab I keep the press position and the centre of the shown rectangle at that moment, and compute each drag as that centre plus the pointer's distance from the press divided by fitScale. With the same numbers the starting centre is (4500, 3500). Dragging from (42, 32) to (52, 32) gives centre (5500, 3500) and a request at (5000, 3000): ten pixels to the right are 1000 units to the right, and the vertical position does not move.

I could instead add up the difference between successive drag events, but each step would be cut to whole content units and the errors would pile up. It would also go wrong at an edge: while the pointer runs on past the border the view is stuck, and coming back would move the view at once, with the pointer no longer on the spot it took hold of. Measuring from the press avoids both.

A plain click inside the frame still needs care. When the view shows a large share of the content, the frame covers much of the overview, and clicking in it to recentre is useful today. So a press on the frame waits: if no drag follows, the release centres at that point exactly as centerAt does elsewhere. The visible difference is that this happens on release and no longer on press. A click that slips by a pixel counts as a drag and moves the view by that pixel, which I accept and prefer to a threshold that would make the frame stutter at the start.

Drags that begin outside the frame keep going through centerAt with the current pointer position, so they follow the pointer as before. Only the limit at the content's edges is new for them.

That limit matters because centerAt subtracts half the shown size without checking anything. A press at (0, 0) in the example asks for a rectangle starting at (-500, -500). Whether ArrayViewAdapter corrects this in its centerOn probably depends on its viewport, but the base class knows the content's width and total height and can make a sensible request itself. With the start kept between zero and the content size less the shown size, the same press asks for (0, 0) with size 1000 by 1000. If the view shows more than the whole content, the upper limit goes negative and the start settles at zero.

Taking hold of the frame only works if there is a frame to hit. The painting code multiplies the shown rectangle by fitScale and cuts to integers. For content of 200000 by 20000 in the same overview the scale is 0.001, and a view of 1000 by 600 becomes a frame of 1 by 0, which is two red pixels. A lower limit of 8 pixels for each side gives something to aim at, and I spread the growth around the true position so the frame still points at the right place.

The right and bottom sides have a related flaw. drawRect marks a line at x plus width, so a frame that ends exactly at the overview's width puts that line one pixel outside. When the view shows the whole width in the first example, the frame is 200 wide from 0 and its right side is never seen. Capping the size and position at the component size less one brings it back: the width becomes 199 and the line falls on the last column. In the larger example, a view at x 199000 gets its frame moved to start at 191, ending at 199.

Painting and hit testing must agree, otherwise the user presses on red and gets the other gesture. So one private method computes the frame in overview coordinates, and both paintComponent and the press handling use it. The hit test includes the right and bottom lines, which Rectangle.contains would leave out. The drag itself works from the true shown rectangle and not the enlarged frame, so the enlargement never leaks into the position requested from the view.

Since the two gestures now differ by where they start, the pointer should say which one applies. A move cursor over the frame does that, and clearing it elsewhere lets the component take its parent's cursor. It is refreshed on movement and after release; during a drag it stays as it was. If a subclass sets its own cursor on the protected component, this would replace it, which still has to be checked, though it seems unlikely for an overview.

The pointer handling now has state, so I move it from the anonymous adapter in the constructor into a named inner class beside the centring code. Everything new is private, and the abstract methods, update, fitToView and repaint keep their signatures, so ArrayViewAdapter, which extends this class and calls those three, needs no change. When getBounds returns null there is no frame, so every press is treated as one outside it, with a shown size of zero as now. The class comment says a drag centres the view, so it has to describe both gestures.

A test can use a small subclass that records the rectangle passed to centerOn and send mouse events to a sized component after fitToView. It should pin down that a press on the frame requests nothing, that the drag from (42, 32) to (52, 32) requests (5000, 3000), that a release without a drag requests (3700, 2700), and that a press at the corner requests a start of (0, 0). Dragging past the border and back to the press point should return the original position. Painting into an image can check that all four sides of the frame appear when the view shows everything and when it shows very little.

@@ -1,6 +1,7 @@
 package ui.views.viewside;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,8 +20,9 @@
 
 /**
  * The overview beside a large view: the whole content drawn small, with the part that the view's
- * viewport shows framed. A click or drag in the overview centres the view there. Subclasses draw
- * the content and tell its size and the view's scale.
+ * viewport shows framed. Dragging the frame moves the view along with it; a click, or a drag that
+ * starts beside the frame, centres the view there. Subclasses draw the content and tell its size
+ * and the view's scale.
  */
 public abstract class Base {
 
@@ -28,6 +30,8 @@
   protected final JComponent component;
   /** The viewport of the view that the overview follows. */
   protected final ViewportHolder viewport;
+  /** The least width and height of the frame, in overview pixels, so that it can be grabbed. */
+  private static final int MIN_FRAME = 8;
   /** The scale from content to overview, as the last fit left it. */
   private double fitScale = 1.0;
   private final ChangeListener viewportListener = e -> repaint();
@@ -36,17 +40,7 @@
     this.viewport = viewport;
     this.component = new OverviewComponent();
     this.component.setPreferredSize(new Dimension(200, 150));
-    MouseAdapter mouse = new MouseAdapter() {
-      @Override
-      public void mousePressed(MouseEvent e) {
-        centerAt(e.getX(), e.getY());
-      }
-
-      @Override
-      public void mouseDragged(MouseEvent e) {
-        centerAt(e.getX(), e.getY());
-      }
-    };
+    MouseAdapter mouse = new FrameDragger();
     component.addMouseListener(mouse);
     component.addMouseMotionListener(mouse);
     if (viewport != null) {
@@ -107,6 +101,38 @@
     fitScale = (scale > 0) ? scale : 1.0;
   }
 
+  /**
+   * The frame around the part that the view shows, in overview coordinates, or null if there is no
+   * such part. It lies inside the overview and is large enough to be grabbed.
+   */
+  private Rectangle frameInOverview() {
+    Rectangle shown = getBounds();
+    if (shown == null) {
+      return null;
+    }
+    // drawRect marks one pixel beyond the width and height
+    int maxX = component.getWidth() - 1;
+    int maxY = component.getHeight() - 1;
+    int w = (int) (shown.width * fitScale);
+    int h = (int) (shown.height * fitScale);
+    int frameW = Math.min(maxX, Math.max(MIN_FRAME, w));
+    int frameH = Math.min(maxY, Math.max(MIN_FRAME, h));
+    int x = (int) (shown.x * fitScale) - Math.max(0, frameW - w) / 2;
+    int y = (int) (shown.y * fitScale) - Math.max(0, frameH - h) / 2;
+    return new Rectangle(keepInside(x, frameW, maxX), keepInside(y, frameH, maxY), frameW, frameH);
+  }
+
+  /** Whether the point of the overview lies on the frame, its lines included. */
+  private boolean isOnFrame(int x, int y) {
+    Rectangle f = frameInOverview();
+    return f != null && x >= f.x && x <= f.x + f.width && y >= f.y && y <= f.y + f.height;
+  }
+
+  /** The start nearest to the given one at which the length fits into the total, at least 0. */
+  private static int keepInside(int start, int length, int total) {
+    return Math.max(0, Math.min(start, total - length));
+  }
+
   public void repaint() {
     component.repaint();
   }
@@ -119,13 +145,70 @@
   }
 
   private void centerAt(int x, int y) {
-    int cx = (int) (x / fitScale);
-    int cy = (int) (y / fitScale);
+    centerOnContent(x / fitScale, y / fitScale);
+  }
+
+  /** Centres the view on the point of the content, as near as the content's edges allow. */
+  private void centerOnContent(double cx, double cy) {
     Rectangle shown = getBounds();
     int w = (shown != null) ? shown.width : 0;
     int h = (shown != null) ? shown.height : 0;
-    centerOn(new Rectangle(cx - w / 2, cy - h / 2, w, h));
+    int x = keepInside((int) cx - w / 2, w, getWidth());
+    int y = keepInside((int) cy - h / 2, h, getTotalHeight());
+    centerOn(new Rectangle(x, y, w, h));
     repaint();
+  }
+
+  /** Moves the view with the frame when the press hits it, and to the pointer otherwise. */
+  private final class FrameDragger extends MouseAdapter {
+    private boolean grabbed;
+    private boolean moved;
+    /** Where the press was, in the overview. */
+    private int pressX;
+    private int pressY;
+    /** The centre of the shown part at the press, in the content. */
+    private double startX;
+    private double startY;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      moved = false;
+      grabbed = isOnFrame(e.getX(), e.getY());
+      if (grabbed) {
+        Rectangle shown = getBounds();
+        pressX = e.getX();
+        pressY = e.getY();
+        startX = shown.getCenterX();
+        startY = shown.getCenterY();
+      } else {
+        centerAt(e.getX(), e.getY());
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      moved = true;
+      if (grabbed) {
+        centerOnContent(startX + (e.getX() - pressX) / fitScale, startY + (e.getY() - pressY) / fitScale);
+      } else {
+        centerAt(e.getX(), e.getY());
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (grabbed && !moved) {
+        centerAt(e.getX(), e.getY());
+      }
+      grabbed = false;
+      mouseMoved(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      boolean onFrame = isOnFrame(e.getX(), e.getY());
+      component.setCursor(onFrame ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+    }
   }
 
   /** Draws the content small and frames the part that the view shows. */
@@ -143,11 +226,10 @@
         g2.scale(fitScale, fitScale);
         paintView(g2);
         g2.setTransform(saved);
-        Rectangle shown = Base.this.getBounds();
-        if (shown != null) {
+        Rectangle frame = frameInOverview();
+        if (frame != null) {
           g2.setColor(Color.red);
-          g2.drawRect((int) (shown.x * fitScale), (int) (shown.y * fitScale), (int) (shown.width * fitScale),
-              (int) (shown.height * fitScale));
+          g2.drawRect(frame.x, frame.y, frame.width, frame.height);
         }
       } finally {
         g2.dispose();
